The install report and the uninstall report give codes and purchase details, but neither says when it was made or on which computer. A user with several machines, or a distributor who receives more than one of these files, cannot match a report to an installation or put two reports in order. Both reports should state the date and time they were written, in a form that reads the same in every country, and the name of the computer. A computer that cannot determine its own name must still get a complete report. The existing report lines stay as they are.

Both reports are plain text files written line by line through a PrintStream called requestStream. The install side ends with the line labelled Installation Code and then flushes and closes the stream. The uninstall side prints the seats and the Uninstall Code, leaves two blank lines and asks the user to give the information above to the distributor. Neither place prints anything about time or machine, so a file that has been copied or mailed loses its context. A file timestamp is no substitute, because copying often changes it.

I want the same two facts in both files, so one private method, printReportOrigin, writes them, and each report calls it once. The only wording that differs is the date label, which the caller passes already padded to the value column, in the same way the existing labels are literal strings with trailing spaces. Writing the lines out twice would be shorter to explain, but the two reports could then drift apart in date format or in how they treat a missing name.

The calls go directly after the two code lines. On the uninstall side that placement matters: the closing text refers to the information shown above, so the date and computer name have to come before it to be covered by the request. On the install side the new lines become the end of the file. Each new value is preceded by a blank line, which matches the spacing already used between values. The existing lines keep their text and their order, so anyone who looks for a known label still finds it.

For the date I do not want Date's own toString, which gives a zone abbreviation that can be ambiguous, nor a default-locale format, since the reader may be in another country from the user. I use the pattern yyyy-MM-dd HH:mm:ss Z with Locale.US, which fixes the field order, the digits and the calendar. The numeric offset tells a distributor in another time zone what moment is meant. The time is the machine's clock when the line is printed, so a wrong clock gives a wrong date; that is acceptable for an informational line.

The computer name comes from InetAddress.getLocalHost().getHostName(). The catch is that getLocalHost throws UnknownHostException when the machine cannot resolve its own name, and that is a subclass of IOException. File writing like this probably sits under an IOException handler, so letting it escape would cut off the rest of the report and whatever follows it. I therefore catch it in getComputerName and return the word unknown. An environment variable would avoid the lookup, but its name differs between platforms. The lookup can take a moment on a badly configured network, which I accept once per report.

Take an installation written on 14 March 2024 at 09:05:30, one hour ahead of UTC, on a machine named office-pc. Today the install report stops after the Installation Code line. With the change it continues with a blank line, Install Date: followed by 2024-03-14 09:05:30 +0100, another blank line, and Computer Name: followed by office-pc, with both values in the column the other values use.

Now take an uninstall on a machine whose own name does not resolve. Today the Uninstall Code line is followed by two blank lines and the request to the user. With the change, the Uninstall Date line and a Computer Name line reading unknown stand between them, and the two blank lines and the request still follow. The method writes no blank line after its last value, so the existing two remain the only gap there.

A test should give printReportOrigin a PrintStream over a byte array and check that it produces four lines, that the first and third are empty, and that the date parses with the same pattern even when the default locale is Thai. A full check of both reports should confirm that the earlier lines are unchanged and that the two new values line up with them. Nothing here touches the installer log or the codes, so the new information exists only in the text files.

@@ -18,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageDialogAction extends CustomCodeAction {
     
@@ -97,6 +101,7 @@
 		// The printed installation code drops the first 20 characters and the last one of
 		// INSTALL_CODE.
 		requestStream.println("Installation Code:                          " + inst_code.substring(20,inst_code.length()-1));
+		printReportOrigin(requestStream, "Install Date:                               ");
 		requestStream.flush();
 		requestStream.close();
 	    }
@@ -134,6 +139,8 @@
 		requestStream.println("Printer Seats Purchased:                    " + seats);
 		requestStream.println("");
 		requestStream.println("Uninstall Code:                             " + uninstall_code);
+		// Printed before the closing text, which refers to the information above it.
+		printReportOrigin(requestStream, "Uninstall Date:                             ");
 		requestStream.println("");
 		requestStream.println("");
 		requestStream.println("Please give the information shown above to your distributor ");
@@ -213,6 +220,35 @@
 	return tmpstr;
     }
 
+    /**
+     * Prints when and on which computer a report is written. Each value is preceded by a blank
+     * line, like the other values of the reports. The date label is passed already padded to the
+     * column in which the values start.
+     */
+    private void printReportOrigin(PrintStream requestStream, String dateLabel) {
+	// The reader may be in another country than the user, so the format does not depend on the
+	// default locale and carries the offset from UTC.
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+	requestStream.println("");
+	requestStream.println(dateLabel + dateFormat.format(new Date()));
+	requestStream.println("");
+	requestStream.println("Computer Name:                              " + getComputerName());
+    }
+
+    /**
+     * Returns the name of this computer, or "unknown" if it cannot be determined.
+     */
+    private String getComputerName() {
+	try {
+	    return InetAddress.getLocalHost().getHostName();
+	}
+	catch (UnknownHostException hostException) {
+	    // This is an IOException; passing it on would cut the report short just because the
+	    // computer cannot resolve its own name.
+	    return "unknown";
+	}
+    }
+
     public String getInstallStatusMessage() {
       return INSTALL_MESSAGE;
     }
